The banner carousel turns pages on its own for as long as a room is open, and each time a page is bound it builds a fresh click handler for the image view, even when that view is recycled and already has one. This is repeated main-thread allocation in the path that runs most often, and it adds garbage while the room is busy with other work. Binding a recycled page should not set up click handling again. Clicks must still open the redirect URL and record the position of the banner on display, exactly as today.

The code that runs most often here is the binder lambda passed to ImageItemAdapter. The rest of the setup happens once, but the binder runs whenever a page is bound, and a looping carousel keeps binding pages while it is on screen. Any work in that lambda is therefore repeated for as long as the room stays open.

Today the binder does two things per call. It asks GlideImageEngine to load banners[i].imageUrl into the image view, and it calls setOnClickBlock with a new lambda that captures imageView and i. That lambda contains the redirect check, the coroutine launch and the tracking. The body only runs on a click, but the closure is allocated on every bind, and setOnClickBlock probably wraps it in a listener object of its own.

Almost all of that repetition is wasted. The adapter probably recycles a small number of image views, so a view that comes back for a new page already has a working click handler. The only thing that differs is the position, and the handler is rebuilt purely because i is captured by value. If the handler finds the position when the click happens, it can be registered once per view and left alone.

So I want a small map from view to the position it currently shows. The binder stores i with put, and the return value tells me whether the view has been seen before: null means it is new and needs its handler, and anything else means that the handler is already there. A repeated bind then costs one map update and creates no click closure. The positions are small integers, so boxing them normally hits the Integer cache and does not bring the allocation back.

I consider keeping the position in the view's tag instead, which would avoid the map. Some versions of Glide use the plain tag of the target view for their own request and reject a foreign value there, and a keyed tag needs a resource id that this class does not have. A map owned by this class avoids both problems. I make it a WeakHashMap so that a view the carousel drops can still be collected. The values are plain integers, so no value holds its own key alive.

The other tempting saving is to skip loadImage when a view is bound to the position it already shows. I leave that call exactly as it is. If an earlier load failed, the next bind is what gives it another chance, and whether the adapter clears images on recycling would have to be checked first. A stale or blank banner would be a bad trade, and the image library probably short-circuits identical requests cheaply anyway.

Take three banners and one recycled view that is bound to position 0, then 2, then 1. Under the present lines setOnClickBlock runs three times with three closures, and the last one has i equal to 1. Under the new lines it runs once, on the first bind, while the stored position goes from 0 to 2 to 1. A click after the third bind reads banners[1].redirectUrl in both versions, and when bannerType is ConstantKeys.thirdKey it reaches trackFlyBannerClick(1) in both.

A second case is a wrapping carousel, where two views may show the same banner at once, for example position 0 at both ends. Because the map is keyed by view and not by position, each view has its own entry and its own handler, and both resolve to 0. Keying by position would have confused these two views. View does not override equals or hashCode, so the lookup is by identity, which is what I need.

Once the handler no longer captures i, its body does not need to live inside the binder. I move it to a private onBannerClick that takes the view, looks up its position and then does what the lambda does now, in the same order: navigate when redirectUrl is not empty, then track by bannerType. The lookup cannot miss in practice, because the entry is stored before the handler is attached and the handler itself keeps the view reachable. The early return is only there to satisfy the nullable result of the map.

Lifecycle behaviour has to survive this. The present handler reads the lifecycleOwner field at click time, so that clearing the field also affects views bound earlier. That matters more now, because a handler lives as long as its view. The new function still reads the field when the click arrives, so a click after the owner is cleared records its event and launches nothing. Two room activities use this class, and each calls onDestroy on the instance it holds. The map belongs to one instance, so a view first met by another instance has no entry there and gets a handler of its own.

Threading needs no extra care, since binding and clicks both happen on the main thread, and WeakHashMap is not synchronized. Two assumptions about code elsewhere still have to be checked: that ImageItemAdapter does not clear the click listener of a view when it recycles it, and that setOnClickBlock does not depend on being called again for each page, for instance for a click interval. Neither is likely, but the first would leave a recycled banner without a working click.

A test should bind the same image view to several positions and check that a click uses the last one, both for the redirect and for the tracked index. It should also bind two views to one position and click each of them, and click after onDestroy to confirm that tracking still happens without navigation. To pin down the saving itself, it should count listener registrations on a view across several binds and expect exactly one. I expect the gain per page turn to be modest, but it applies to every turn and changes nothing that the callers see.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner carousel once and then keeps it cycling. On the first show() call, the
  * indicator is attached only when there is more than one banner; a single banner instead turns off
- * looping, swiping and the indicator. An image adapter loads each banner's image and wires its
- * click handler. A click opens the redirect URL through the lifecycle owner's coroutine scope,
+ * looping, swiping and the indicator. An image adapter loads each banner's image and wires one
+ * click handler per image view, which looks up the position that the view currently shows. A
+ * click opens the redirect URL through the lifecycle owner's coroutine scope,
  * then records a click event chosen by bannerType. onDestroy clears the owner, so navigation stops
  * once the owner is gone.
  */
@@ -29,6 +30,7 @@
 import app.spans.setOnClickBlock
 import app.base.fragment.GlideImageEngine
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class BannerBusinessLogic(
     private var lifecycleOwner: LifecycleOwner?,
@@ -37,6 +39,13 @@
     val banners: List<BannerBean>,
     private val bannerType: String
 ) : Destroyable {
+    /**
+     * The position each image view currently shows. A view with an entry already has its click
+     * handler, so binding it again only updates the position. Keys are weak, so a view that the
+     * carousel drops can still be collected.
+     */
+    private val boundPositions = WeakHashMap<View, Int>()
+
     /**
      * The click handler reads this field when the click happens and launches only when it is
      * non-null, so after this call clicks still record the tracking event but no longer navigate.
@@ -82,28 +91,11 @@
             // into banners, so the adapter count must equal banners.size.
             val adapter = ImageItemAdapter(banners.size) { imageView, i ->
                 GlideImageEngine.getInstance().loadImage(imageView.context, banners[i].imageUrl, imageView)
-                imageView.setOnClickBlock {
-                    val redirectUrl = banners[i].redirectUrl
-                    // 确认跳转
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        // The field is read at click time rather than captured at bind time, so
-                        // onDestroy also affects views that were bound earlier.
-                        val lifecycleOwner = this@BannerBusinessLogic.lifecycleOwner
-                        lifecycleOwner?.lifecycleScope?.launch {
-                            NavManager.navTo(
-                                imageView.context,
-                                APPModuleService.getInstance().intentForMoment(
-                                    imageView.context,
-                                    redirectUrl
-                                )
-                            )
-                        }
-                    }
-                    // Tracking runs whether or not navigation happened; any bannerType other than
-                    // these two keys records nothing.
-                    when (bannerType) {
-                        ConstantKeys.thirdKey -> BPVideo.SingleLiveDetailsTracker.trackFlyBannerClick(i)
-                        ConstantKeys.secondKey -> BPVideo.TripleRoomPageTracker.trackFlyBannerClick(i)
+                // Binding repeats for as long as the carousel cycles, so the handler is attached
+                // only the first time a view is seen; put returns null exactly in that case.
+                if (boundPositions.put(imageView, i) == null) {
+                    imageView.setOnClickBlock {
+                        onBannerClick(imageView)
                     }
                 }
             }
@@ -112,4 +104,33 @@
         // This runs on every call, including the single-banner case where looping was disabled.
         bannerView.startLoop()
     }
+
+    /**
+     * Handles a click on a banner image. The position is looked up here rather than captured by
+     * the handler, because a recycled view keeps its handler while it moves between banners.
+     */
+    private fun onBannerClick(view: View) {
+        val position = boundPositions[view] ?: return
+        val redirectUrl = banners[position].redirectUrl
+        // 确认跳转
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            // The field is read at click time rather than captured at bind time, so
+            // onDestroy also affects views that were bound earlier.
+            lifecycleOwner?.lifecycleScope?.launch {
+                NavManager.navTo(
+                    view.context,
+                    APPModuleService.getInstance().intentForMoment(
+                        view.context,
+                        redirectUrl
+                    )
+                )
+            }
+        }
+        // Tracking runs whether or not navigation happened; any bannerType other than
+        // these two keys records nothing.
+        when (bannerType) {
+            ConstantKeys.thirdKey -> BPVideo.SingleLiveDetailsTracker.trackFlyBannerClick(position)
+            ConstantKeys.secondKey -> BPVideo.TripleRoomPageTracker.trackFlyBannerClick(position)
+        }
+    }
 }
